Some Sina Weibo requests end without the listener hearing anything. A missing token or an invalid session skips both the profile request and the share. A share with a null context just returns. A profile that cannot be read, or that belongs to another account, is dropped. A token whose uid is not a number throws out of the profile request instead. A screen waiting on the listener cannot tell any of this from a slow network. Each of these cases should reach the listener's failure callback with the existing code 916 and a message saying what went wrong. Successful requests and their codes stay as they are.

The listener contract has a success method and a failure method, so a caller reasonably expects one of them to fire after it starts something. The present code keeps that promise only when a request is really sent and the answer is either a usable result or an SDK exception. Every other ending is quiet, and the comments say so: the profile method documents "no request and no callback", and the profile branch of onComplete says a mismatched profile gets no success or failure callback.

The first quiet ending is the session check. Both public methods wrap their work in the same condition, a non-null token and isSessionValid(), and there is no else branch. An expired session is an ordinary thing for a stored token, so this is probably the case users meet most. A caller that puts up a progress indicator before asking for the profile probably has nothing to take it down with.

The second is the share with a null context. It returns early because the waiting toast needs a context to be built and shown. The early return is right, since there is nothing to show the toast on, but the caller still deserves to know that the post never went out.

The third sits in the response. When User.parse gives back null, or when the profile's id differs from the token's uid, the condition is false and nothing follows. There is also a sharper edge: user.id.equals(...) throws if the parsed profile carries no id at all. I want both the unreadable and the mismatched profile to come out as failures, and a null id to count as a mismatch.

The last one is loud rather than quiet, but just as unhelpful. The uid goes through Long.valueOf in the middle of the show call, so a token with an empty or missing uid throws NumberFormatException at whoever called requestWeiboUserInfo. It is the same kind of event as an expired session, a token that cannot be used for this request, and it belongs in the same callback.

For the code I stay with 916. The exception path already uses it for both request kinds, and its comment says that they share it. New numbers would let a listener tell the cases apart, but listeners that probably compare against 916 would miss them, and the waiting screen would still hang. The message carries the distinction instead. The cancel method on the contract is no fit either, because the user has not backed out of anything.

I could write an else branch wherever a silent path exists, but the session check appears twice and the failure call would then appear in five or six places, each with its own listener null check. Two small private methods are tidier. checkSession answers whether a request may be sent and reports the failure itself when it may not, and reportFailure owns the code 916 and the null check on the listener. onWeiboException can go through the same reportFailure, so its own guard is no longer needed and the number lives in one spot.

Take a concrete profile request with a null token and a real listener. Today the condition is false, the method returns, and the listener gets nothing. With the new lines checkSession reports onThirdSDKRequestFail(916, "Weibo session is missing or expired") and returns false, so no UsersAPI is created. If the session is valid but the uid is an empty string, today the caller gets a NumberFormatException; afterwards the listener gets 916 with "Weibo token has no numeric uid" and nothing is thrown.

Now a response case. The token's uid is "1001" and the answer parses to a user whose id is "2002". Today the comparison is false and onComplete finishes without a word. Under the new branches the id check fails, and the listener hears 916 with "Weibo profile belongs to another account". With an id of "1001" the last branch still calls parseAndReturnUserInfo, and the listener receives 915 with the same LoginInfo fields as now.

That leaves the guard inside parseAndReturnUserInfo, which does nothing if the user, the listener or the token is null. It would be one more silent exit in a class that is meant to have none. The method is private, and on the path from onComplete the listener and the user have been checked and the token has just been read for its uid. So the guard protects nothing there, and I drop it along with the sentence describing it. If a null ever did arrive, a visible exception is better than another lost answer.

Timing is something a caller may notice. Failures found before a request goes out are delivered inside the call, on the caller's thread, while SDK answers arrive later. A caller that shows its progress indicator after calling requestWeiboUserInfo would have the failure arrive first. Posting to a handler would even this out, but it would bring threading machinery into a class that has no other use for it, so I state the timing in the method comments instead.

The order of checks in sendShareMessage stays: context first, then session. With both wrong, the listener hears about the context only, which keeps it to one callback per call. The waiting toast still appears only once both checks pass, so a refused share does not tell the user to wait. The messages are short plain texts; whether some listener shows them on screen as they are still has to be checked, though it already has to cope with whatever text an SDK exception carries.

There are limits I accept. A null listener stays legal: reportFailure simply does nothing, as the exception path does today. If the SDK itself never calls back, this class still stays quiet, since a timeout would be a different feature. I also rely on User.parse returning null for text it cannot read, which the existing null check suggests and which is worth confirming against the SDK version in use.

Tests should use a recording listener and assert exactly one callback each time. Worth pinning are a null token on both methods, an invalid session, a null context, a uid of "" and one of "abc", and then responses fed straight to WeiboRequestCallback: a matching id giving 915, a different id, a missing id, and unreadable text giving 916. A type 1 response should still deliver 911 with the raw string, and a WeiboException should still deliver 916 with its own message. A null listener should pass through the failure cases without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Sina Weibo SDK calls made with an OAuth2 token: fetching the token owner's profile and
- * posting a status, with or without an image. Each call is skipped unless the token exists and its
- * session is valid. Results come back through WeiboRequestCallback, whose type field routes them
- * to the caller's listener: a LoginInfo with code 915, or the raw post response with 911. An SDK
- * exception reports 916.
+ * posting a status, with or without an image. No request is sent unless the token exists and its
+ * session is valid. Every call ends in one callback to the caller's listener: a LoginInfo with
+ * code 915, the raw post response with 911, or 916 with a message when the SDK raises an
+ * exception, the request cannot be sent or the returned profile cannot be used.
  */
 package unnamed;
 
@@ -26,26 +26,61 @@
 
     
 	/**
-	 * Asks for the profile of the uid stored in the token, converted to a long; with a missing
-	 * token or invalid session there is no request and no callback.
+	 * Asks for the profile of the uid stored in the token, converted to a long. With a missing
+	 * token, an invalid session or a uid that is not a number there is no request, and the
+	 * listener gets the failure before this method returns.
 	 */
 	public void requestWeiboUserInfo(Oauth2AccessToken mAccessToken,ThirdSDKRequestListener mListener){
 		LogUtils.logInfo("AM_LOGIN","SinaWeiboOperationManager getHXThirdUserInfo");
-		if(mAccessToken != null && mAccessToken.isSessionValid()){
+		if(!checkSession(mAccessToken, mListener)){
+			return;
+		}
+		long uid;
+		try{
+			uid = Long.parseLong(mAccessToken.getUid());
+		}catch(NumberFormatException e){
+			reportFailure(mListener, "Weibo token has no numeric uid");
+			return;
+		}
+		UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
+		WeiboRequestCallback mRequestListener = new WeiboRequestCallback(mListener,2,mAccessToken);
+		mUsersAPI.show(uid, mRequestListener);
+	}
 
-			UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
-			WeiboRequestCallback mRequestListener = new WeiboRequestCallback(mListener,2,mAccessToken);
-			mUsersAPI.show(Long.valueOf(mAccessToken.getUid())	, mRequestListener);
+	/**
+	 * Tells whether a request may be sent with this token; if not, the listener has already been
+	 * given the failure and the caller only has to stop.
+	 */
+	private boolean checkSession(Oauth2AccessToken token,ThirdSDKRequestListener listener){
+		if(token != null && token.isSessionValid()){
+			return true;
+		}
+		reportFailure(listener, "Weibo session is missing or expired");
+		return false;
+	}
+
+	/**
+	 * Single exit for every failure of both request kinds; a null listener is allowed.
+	 */
+	private void reportFailure(ThirdSDKRequestListener listener,String message){
+		if(listener != null){
+			listener.onThirdSDKRequestFail(916, message);
 		}
 	}
 
+	/**
+	 * Posts a status, with the bitmap if there is one. With a null context, a missing token or an
+	 * invalid session nothing is posted, and the listener gets the failure before this method
+	 * returns.
+	 */
 	public void sendShareMessage(Oauth2AccessToken mAccessToken,ThirdSDKRequestListener mListener,String content,Bitmap bm,Context context){
 		LogUtils.logInfo("AM_LOGIN","SinaWeiboOperationManager sendShareMessage");
-		// A null context returns before the token check because the waiting toast below needs it.
+		// A null context fails before the token check because the waiting toast below needs it.
 		if(context == null){
+			reportFailure(mListener, "Weibo share needs a context");
 			return;
 		}
-		if(mAccessToken != null && mAccessToken.isSessionValid()){
+		if(checkSession(mAccessToken, mListener)){
 
 
 			StatusesAPI mWeiBoApi = new StatusesAPI(mAccessToken);
@@ -84,9 +119,13 @@
 			if(listener != null){
 				if(type == 2){//获得用户信息
 					User user = User.parse(arg0);
-					// A profile whose id differs from the token's uid is dropped silently, with no
-					// success or failure callback.
-					if(user != null &&user.id.equals(token.getUid())){
+					// Only the profile of the uid that asked for it counts as a success; anything
+					// else is reported as a failure.
+					if(user == null){
+						reportFailure(listener, "Weibo profile could not be read");
+					}else if(user.id == null || !user.id.equals(token.getUid())){
+						reportFailure(listener, "Weibo profile belongs to another account");
+					}else{
 						parseAndReturnUserInfo(user,listener,token);
 					}
 				}else if(type ==1){//发微博
@@ -98,11 +137,9 @@
 		@Override
 		public void onWeiboException(WeiboException arg0) {
 			LogUtils.logInfo("AM_LOGIN","SinaWeiboOperationManager onWeiboException");
-			if(listener != null){
-				// Both request kinds share this failure code, and the listener gets only the
-				// exception message.
-				listener.onThirdSDKRequestFail(916, arg0.getMessage());
-			}
+			// Both request kinds share one failure code, and the listener gets only the
+			// exception message.
+			reportFailure(listener, arg0.getMessage());
 		}
 		
 	}
@@ -115,20 +152,18 @@
 	 */
 	private void parseAndReturnUserInfo(User user,ThirdSDKRequestListener listener,Oauth2AccessToken token) {
 		LogUtils.logInfo("AM_LOGIN","SinaWeiboOperationManager parseAndReturnThirdUserInfo");
-		// Copies the token and profile fields into a LoginInfo marked loginType 1; if any argument
-		// is null, nothing is reported.
-		if(user != null && listener != null && token != null){
-			LoginInfo info = new LoginInfo();
-			info.accessToken = token.getToken();
-			info.expiresTime = token.getExpiresTime();
-			info.gender = user.gender;
-			info.location = user.location;
-			info.avatarUrl = user.profile_image_url;
-			info.userId = user.id;
-			info.nickName = user.screen_name;
-			info.loginType = 1;
-			listener.onThirdSDKRequestSuccess(915, info);
-		}
+		// Copies the token and profile fields into a LoginInfo marked loginType 1; onComplete has
+		// already made sure that none of the arguments is null.
+		LoginInfo info = new LoginInfo();
+		info.accessToken = token.getToken();
+		info.expiresTime = token.getExpiresTime();
+		info.gender = user.gender;
+		info.location = user.location;
+		info.avatarUrl = user.profile_image_url;
+		info.userId = user.id;
+		info.nickName = user.screen_name;
+		info.loginType = 1;
+		listener.onThirdSDKRequestSuccess(915, info);
 		
 	}
 	/**
